While updates download, the status line says only "файл <name>" and never changes until the next file starts. For a large file the user cannot tell whether anything is happening, how much of it has arrived, or how many files are still to come. After the downloads finish, the status still shows the last "проверка" message.

The download phase should show how many outdated files the check found and their total size. Each file's status should give its place among them and the bytes received so far. The end of the downloads should show a short summary.

Today the handler shows almost nothing about the download itself. In startDownloadFile it sets the status to "файл " plus the file name, and in validatingFile to "проверка " plus the name. Between those two calls, updateDownloadFileProgress is an empty method, so the status does not change while the file is fetched. The only signs of movement are the phase and total bars driven by updateDownloadProgress. Those bars cover all downloads together, so for one large file among small ones they look stuck. The user sees a name and nothing that says whether it is one of two files or one of twenty.

The information is already available through the callbacks. doneCheckUpdateFile gets requires for every file, so the handler can count the outdated files during the check. FileMetadata carries the expected size of each file, so the handler can add those sizes up as well. updateDownloadFileProgress gets the fraction of the current file. Together these are enough to show "file 2 of 3, 5,0 МБ of 10,0 МБ", and the handler only needs to keep a few counters.

I keep four counters: filesToDownload and bytesToDownload, filled during the check, plus currentFileIndex and bytesDownloaded, filled during the downloads. All four are reset in startCheckUpdates, which marks the start of a run. If the same handler ran a second time, it would not carry numbers over from the first. In doneCheckUpdateFile the existing requires branch already exists, so the counting sits next to the status text it sets. The comment about non-required files keeping the previous status stays true, because nothing changes outside that branch. Sizes go through Math.max(0, ...), so an unset size cannot make the total negative.

Why count in the handler rather than ask update4j for the list of files to download? The handler only sees what the callbacks pass it. The UpdateContext stored in init holds the configuration, but deciding again which files need an update would repeat the check that update4j just ran and could disagree with it. Counting from doneCheckUpdateFile uses exactly the verdicts that drive the download.

In startDownloads, the phase name keeps its current text, "Загрузка обновлений" plus the version, trimmed as before. When the check found outdated files, it gains a suffix such as " (файлов: 3, 12,4 МБ)". I use "файлов: N" rather than a number followed by an inflected noun because Russian plural agreement would need three forms. A colon form reads correctly for every count. If the sizes add up to zero, only the count is shown, so the user never sees a misleading "0 Б".

The per-file status comes from one helper, downloadStatusText. It starts with the same "файл " plus name as today, so the text a user already knows stays at the front. It then adds the counter from fileCounter, for example " (2 из 3)". When the file has a positive size, it adds " — received of total". fileCounter returns an empty string whenever the numbers do not make sense: no outdated files were counted, no file has started yet, or the index has run past the total. In those cases the status falls back to the old form instead of showing something like "4 из 3". validatingFile uses the same counter, so "проверка app.jar (2 из 3)" matches the download line that came before it.

updateDownloadFileProgress is probably called many times per file, likely once per read from the stream. Setting the status on every call would send a flood of mostly identical strings to the view, which probably forwards them to a UI thread. I convert the fraction to a whole percentage and update only when that percentage changes, keeping the last value in lastFilePercent. startDownloadFile resets it to -1, so the first report for each file always gets through. This bounds the updates at roughly a hundred and one per file, however small the chunks are.

formatSize shows byte counts below 1024 as "N Б". Larger counts it divides by 1024 until the value is under 1024 or it reaches gigabytes, then prints one decimal with the unit КБ, МБ or ГБ. I format with the Russian locale, taken once through Locale.forLanguageTag, so the decimal separator is a comma like the rest of the Russian text. That needs a new import of java.util.Locale. For example, 1023 gives "1023 Б", 1536 gives "1,5 КБ" and 1048576 gives "1,0 МБ". In downloadStatusText I clamp the fraction to the range 0 to 1 before multiplying. A progress value slightly over 1 from rounding then cannot show more received bytes than the file holds.

Here is one example. The check marks three files as outdated, the second of which is app.jar with a size of 10485760 bytes. Halfway through that file, updateDownloadFileProgress gets 0.5. Today the status stays "файл app.jar" for the whole download. With the change it reads "файл app.jar (2 из 3) — 5,0 МБ из 10,0 МБ". During validation it reads "проверка app.jar (2 из 3)" instead of "проверка app.jar".

Here is a second example, for when the check counted nothing: a caller that skips the check phase, or a file reported as not required that still gets downloaded. Then filesToDownload is 0. The phase name is exactly today's trimmed "Загрузка обновлений" plus version, and the counter is empty. The status shows the name plus sizes only, or only the name if the metadata has no positive size. So the change adds information where it exists and otherwise keeps the old text.

doneDownloadFile adds each file's size to bytesDownloaded, and the log line stays as it is. doneDownloads keeps its phase name, phase progress and the 0.99 total exactly as now. When at least one file was started, it also sets the status to "загружено файлов: N, size". That replaces the stale "проверка ..." text left by the last validation. When no file started, the status is not touched. Neither bar is affected by any of this: updateCheckUpdatesProgress, updateDownloadProgress and the constructor split stay as they are. The one known caller builds the handler with a download share of 1 and needs no change.

The new state is plain fields without synchronization, unlike downloadStreams. This assumes that update4j calls the handler's check and download callbacks in order on one thread. That is probably true, since the check and download steps run one after another inside a single update call, but it still has to be checked against the library. If downloads ever became parallel, the counter and lastFilePercent would need rethinking. I also add a sentence to the class comment describing the new status content, so the header still matches the behaviour.

A test should use a stub view and fake FileMetadata objects with known sizes. It should drive startCheckUpdates, doneCheckUpdateFile with a mix of true and false, startDownloads, then startDownloadFile and updateDownloadFileProgress for several fractions. It should check the phase suffix "(файлов: 2, ...)", that fractions inside the same whole percentage produce one status update, the counter text and the formatted sizes with comma decimals. It should also check the summary in doneDownloads, and that the plain "файл name" text appears when nothing was counted.

@@ -4,6 +4,8 @@
  * download share), downloading fills the rest, and it then stays at 0.99 until success sets it to
  * 1. Files are fetched through the client returned by http.getHttp(). init should run first,
  * because it stores the context that getResult returns and reads the version shown in phase names.
+ * While downloading, the status shows the file's position among the outdated files found by the
+ * check and how many of its bytes have arrived.
  */
 package ru.evredor.update;
 
@@ -11,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,18 @@
     private UpdateContext context;
     private ConcurrentHashMap<FileMetadata, InputStream> downloadStreams = new ConcurrentHashMap<>();
 
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("ru");
+    /**
+     * Number and total size of the files that the check found outdated. They are collected in
+     * doneCheckUpdateFile and shown in the download phase name and status text.
+     */
+    private int filesToDownload;
+    private long bytesToDownload;
+    private int currentFileIndex;
+    private long bytesDownloaded;
+    /** Last whole percentage shown for the current file, -1 before its first progress report. */
+    private int lastFilePercent = -1;
+
     /**
      * Nothing bounds updatesDownloadFrac. A value outside 0 to 1 makes the check share negative or
      * greater than 1, and the total bar then leaves that range.
@@ -67,6 +82,10 @@
 
     @Override
     public void startCheckUpdates() throws Throwable {
+        filesToDownload = 0;
+        bytesToDownload = 0;
+        currentFileIndex = 0;
+        bytesDownloaded = 0;
         // trim drops the trailing space that remains when no version is known.
         String phaseName = "Проверка обновлений "+version.orElse("");
         view.setPhaseName(phaseName.trim());
@@ -86,6 +105,8 @@
     public void doneCheckUpdateFile(FileMetadata file, boolean requires) throws Throwable {
         // A file that needs no update leaves the previous status text in place.
         if(requires){
+            filesToDownload++;
+            bytesToDownload += Math.max(0, file.getSize());
             view.setStatusText("Файл "+file.getPath().getFileName() + " требует обновления");
         }
     }
@@ -108,8 +129,16 @@
 
     @Override
     public void startDownloads() throws Throwable {
-        String phaseName = "Загрузка обновлений "+ version.orElse("");
-        view.setPhaseName(phaseName.trim());
+        String phaseName = ("Загрузка обновлений "+ version.orElse("")).trim();
+        // The counts come from doneCheckUpdateFile; without them the name stays as it was.
+        if(filesToDownload > 0){
+            phaseName += " (файлов: " + filesToDownload;
+            if(bytesToDownload > 0){
+                phaseName += ", " + formatSize(bytesToDownload);
+            }
+            phaseName += ")";
+        }
+        view.setPhaseName(phaseName);
     }
 
     @Override
@@ -128,11 +157,21 @@
 
     @Override
     public void startDownloadFile(FileMetadata file) throws Throwable {
-        view.setStatusText("файл "+file.getPath().getFileName());
+        currentFileIndex++;
+        lastFilePercent = -1;
+        view.setStatusText(downloadStatusText(file, 0f));
     }
 
     @Override
     public void updateDownloadFileProgress(FileMetadata file, float frac) throws Throwable {
+        int percent = (int) (frac * 100);
+        // Progress may be reported very often; the status is refreshed only when the whole
+        // percentage changes, so the view is not flooded with identical texts.
+        if(percent == lastFilePercent){
+            return;
+        }
+        lastFilePercent = percent;
+        view.setStatusText(downloadStatusText(file, frac));
     }
 
     @Override
@@ -145,11 +184,12 @@
 
     @Override
     public void validatingFile(FileMetadata file, Path tempFile) throws Throwable {
-        view.setStatusText("проверка "+file.getPath().getFileName());
+        view.setStatusText("проверка "+file.getPath().getFileName() + fileCounter());
     }
 
     @Override
     public void doneDownloadFile(FileMetadata file, Path tempFile) throws Throwable {
+        bytesDownloaded += Math.max(0, file.getSize());
         log.info("file {} has been downloaded into {}", file.getPath().getFileName(), tempFile.toAbsolutePath());
     }
 
@@ -160,6 +200,10 @@
         view.setPhaseProgress(0);
         // The bar is held just short of full, so only succeeded() sets it to 1.
         view.setTotalProgress(0.99f);
+        // Replaces the last "проверка" status with a summary of what was fetched.
+        if(currentFileIndex > 0){
+            view.setStatusText("загружено файлов: " + currentFileIndex + ", " + formatSize(bytesDownloaded));
+        }
     }
     @Override
     public void failed(Throwable t) {
@@ -181,6 +225,46 @@
 
     }
 
+    /**
+     * Returns the position of the current file among the outdated ones, such as " (2 из 3)", or an
+     * empty string when the check counted nothing or the numbers do not fit.
+     */
+    private String fileCounter() {
+        if(filesToDownload <= 0 || currentFileIndex <= 0 || currentFileIndex > filesToDownload){
+            return "";
+        }
+        return " (" + currentFileIndex + " из " + filesToDownload + ")";
+    }
+
+    private String downloadStatusText(FileMetadata file, float frac) {
+        String text = "файл " + file.getPath().getFileName() + fileCounter();
+        long size = file.getSize();
+        if(size > 0){
+            // Clamped so that rounding in the reported fraction never shows more than the file holds.
+            float bounded = Math.max(0f, Math.min(1f, frac));
+            text += " — " + formatSize((long) (size * (double) bounded)) + " из " + formatSize(size);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a byte count as "1023 Б", "1,5 КБ", "10,0 МБ" and so on, with the Russian decimal
+     * comma.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " Б";
+        }
+        String[] units = {"КБ", "МБ", "ГБ"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(SIZE_LOCALE, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public Object getResult() {
         // Returns the context stored by init, or null if init has not run.
